The day-window scan always starts tomorrow. There is no way to get today's solar term or festival along with the upcoming ones, so a screen that shows "today and the next N days" has to do a second lookup of its own. That second lookup can easily disagree with how this scan builds its entries.

Callers should be able to ask for today to be included in the window. The existing call must keep its current meaning and still leave today out. Switching between the two choices should rescan, just as switching the day count does.

Right now `getInstance(Context, int)` keeps the day count in the static `mDayNum` and calls `getHoliday`. That loop runs `dayCount` from 1 up to and including `mDayNum`. For each step it adds `dayCount * 24 * 3600 * 1000L` to the current time, reads year, month and day from a `Calendar`, and looks up three things for that date: the solar term, the Gregorian and special festivals, and the traditional festival. Because the loop starts at 1, step zero is never visited, so today's entries are never collected. The comment above the loop says this openly: today itself is not scanned, and zero or a negative count leaves the lists empty.

That is a gap in what the class can offer, not a bug in what it already does. The natural use of an "upcoming" window in a calendar app is today plus the next few days. Today, a caller who wants that has to call `DaoLunarCalendar` directly for today's date and rebuild the same `GetDateBean` entries. It would have to copy the rules for the fifth and sixth constructor arguments (清明, 元旦/劳动节/国庆节, 七夕/重阳) and the `lunarToSolar` handling of traditional festivals. Duplicating those rules outside this class is exactly the drift I want to avoid.

I want an option that makes step zero part of the scan. The existing two-argument `getInstance` must keep its meaning, since it is the entry point callers use today. So I keep it and have it delegate to a new three-argument `getInstance(Context, int, boolean)` with `false`. A call like `getInstance(this, 3)` then still scans exactly the same three steps as before. The boolean is named `includeToday` so that call sites read plainly.

The state has to live next to `mDayNum`. The class keeps everything in static fields and in the single `ourInstance`, and `getInstance` decides whether to rescan by comparing the requested count with the stored one. I add a static `mIncludeToday` beside `mDayNum` and treat it the same way. It is set on the first call, and when it differs from the stored value on a later call, the lists are replaced and `getHoliday` runs again. If I only stored it on the first call, a later caller asking for today with the same day count would silently get the cached window without today. That would contradict the option.

The rescan branch keeps its current shape. It assigns fresh `ArrayList` objects rather than clearing the old ones, so lists already handed out keep the previous window's entries. The existing comment explains this, and it stays true whether the trigger is the count or the new flag. I only widen the condition to `dayNum != mDayNum || includeToday != mIncludeToday`, store both values, and adjust the comment to say that another day count or another choice about today scans anew.

In `getHoliday` the change is the starting index. I compute `firstDay` as 0 when `mIncludeToday` is set and 1 otherwise, and run the loop from there to `mDayNum`. At `dayCount` 0 the offset is zero, so `date` is simply `System.currentTimeMillis()`. The `Calendar` then yields today's year, month and day, and everything after that runs unchanged. The solar term, Gregorian festival, special festival and traditional festival lookups all apply to today with the same flag rules as every other day. I considered a separate method that scans only today and prepends its results. I rejected it because it would duplicate the whole loop body, and those flag rules are the part most likely to be edited later.

Here is a worked example. Suppose the device date is 5 March at noon and the caller passes a day count of 3. Under the current lines, the loop visits `dayCount` 1, 2 and 3, so the dates checked are 6, 7 and 8 March. With the new three-argument call and `includeToday` true, the loop visits 0, 1, 2 and 3, so 5, 6, 7 and 8 March are checked. If 5 March happens to be a solar term, such as 惊蛰 in many years, `getDay24List` now holds an entry for it first, keyed with the same `CalendarTraditionDay` format `"%d年%02d月%02d日"` as the others. With the two-argument call, the result is still only the three later days, exactly as today.

The second example covers the bounds. A day count of 0 currently leaves all three lists empty, because the loop condition `1 <= 0` fails immediately. With `includeToday` true, the loop runs once for `dayCount` 0, so the caller gets today's entries alone. That is a sensible "today only" query. A negative count still leaves the lists empty in both modes, since `0 <= -1` is also false. I spell this out in the loop comment so that the documented bounds match the code.

Ordering matters a little for callers that display the lists directly. The loop goes upward from `firstDay`, so today's entries, when included, come before those of later days in each list. Within a single day, the order of Gregorian before special festival in `holiday01List` is untouched. A traditional festival's entry still takes its key and time from `lunarToSolar` applied to the scanned year, month and day. For today that may give a different key than `CalendarTraditionDay`, just as it can for any other day; I leave that logic alone.

The context handling stays as it is. `mContext` is still assigned only on the very first call, through either overload, and `SolarTermUtil.init` and `DaoLunarCalendar.init` still run once. The class comment on `mContext` remains accurate.

Mixing both overloads in one process has a visible consequence. A screen that asks for `getInstance(ctx, 7, true)` followed by another that asks for `getInstance(ctx, 7)` will trigger a rescan, because the second call means `false`. The second caller then receives lists without today. Since the getters hand out live lists and a rescan swaps in new objects, the first screen keeps the lists it already holds. That follows the existing design for differing day counts, and it is why I keep replacing the lists rather than clearing them.

Callers also need a way to tell what the current lists represent, because the state is shared. I add two small getters next to the existing ones: `getDayNum` and `isIncludeToday`. They simply return the static fields. I also update the javadoc on `getNewDayList`, which says a rescan for another day count replaces the list, so that it also names the today choice. I update the usage line in the class javadoc and the header comment so that neither claims the scan always starts after today.

A test should pin down several things. With a fixed clock, the two-argument call must give exactly the same dates as before. The three-argument call with `true` and count 3 must visit four dates, starting with today. Count 0 with `true` must scan only today, and count 0 with `false` must return empty lists. Alternating the flag with the same count must rescan each time, and the lists obtained before the switch must be left intact. Repeating the same pair of values must return the same list objects without rescanning.

@@ -1,9 +1,10 @@
 /*
  * Collects the same three kinds of entries as the year scan, but for a window of days after now:
  * solar terms, Gregorian and special festivals, and traditional festivals. getInstance initialises
- * SolarTermUtil and DaoLunarCalendar on the first call and scans mDayNum days. A later call with
- * another day count swaps in fresh lists and scans again, while a call with the same count returns
- * the earlier results without rescanning. State lives in static fields shared by every caller, and
+ * SolarTermUtil and DaoLunarCalendar on the first call and scans mDayNum days, optionally preceded
+ * by today. A later call with another day count or another choice about today swaps in fresh lists
+ * and scans again, while a call with the same settings returns the earlier results without
+ * rescanning. State lives in static fields shared by every caller, and
  * the getters return the live lists.
  */
 package com.brabevel.timeelf.TimeSDK.DaoCore;
@@ -23,6 +24,7 @@
 /**
  * Get LunarCalendar
  * DateSDKDelay.getInstance(this, dayNum).getNewDayList()
+ * DateSDKDelay.getInstance(this, dayNum, true).getNewDayList() to include today as well
  */
 public class DateSDKDelay {
     /**
@@ -37,20 +39,36 @@
      * Window length of the last scan, compared in getInstance to decide whether to scan again.
      */
     private static int mDayNum;
+    /**
+     * Whether the last scan started with today, compared in getInstance like mDayNum.
+     */
+    private static boolean mIncludeToday;
 
     /**
+     * Scans the days after today only; today itself is left out.
+     *
      * @param dayNum number of days after today to scan
      */
     public static DateSDKDelay getInstance(Context context, int dayNum) {
+        return getInstance(context, dayNum, false);
+    }
+
+    /**
+     * @param dayNum       number of days after today to scan
+     * @param includeToday true to scan today as well, before the dayNum following days
+     */
+    public static DateSDKDelay getInstance(Context context, int dayNum, boolean includeToday) {
         if (null == mContext) {
             mContext = context;
             mDayNum = dayNum;
+            mIncludeToday = includeToday;
             SolarTermUtil.init(mContext);
             DaoLunarCalendar.init(mContext);
             ourInstance.getHoliday();
-        } else if (dayNum != mDayNum) {
-            // Another day count scans its own range anew.
+        } else if (dayNum != mDayNum || includeToday != mIncludeToday) {
+            // Another day count or another choice about today scans its own range anew.
             mDayNum = dayNum;
+            mIncludeToday = includeToday;
             // New list objects rather than clear(), so lists already handed out keep the previous
             // window's entries.
             ourInstance.holiday01List = new ArrayList<>();
@@ -65,9 +83,12 @@
     }
 
     private void getHoliday() {
-        // Starts at 1, so today itself is not scanned. dayNum 3 covers the points one, two and
-        // three 24-hour steps after now, and zero or a negative count leaves the lists empty.
-        for (int dayCount = 1; dayCount <= mDayNum; dayCount++) {
+        // Starts at 1, so today itself is not scanned, unless today is included, in which case
+        // step 0 (now itself) comes first. dayNum 3 covers the points one, two and three 24-hour
+        // steps after now, plus now when today is included; zero then scans today alone, and a
+        // negative count leaves the lists empty either way.
+        int firstDay = mIncludeToday ? 0 : 1;
+        for (int dayCount = firstDay; dayCount <= mDayNum; dayCount++) {
             long currentTimeMillis = System.currentTimeMillis();
             // Fixed 24-hour steps. dayCount * 86400 is int math before the long multiply.
             long date = currentTimeMillis + (dayCount * 24 * 3600 * 1000L);
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Returns the live list. A rescan for another day count replaces this list rather than
-     * emptying it.
+     * Returns the live list. A rescan for another day count or another choice about today
+     * replaces this list rather than emptying it.
      */
     public List<GetDateBean> getNewDayList() {
         return holiday01List;
@@ -149,4 +170,18 @@
     public List<GetDateBean> getDay24List() {
         return day24List;
     }
+
+    /**
+     * Number of days after today covered by the current lists.
+     */
+    public int getDayNum() {
+        return mDayNum;
+    }
+
+    /**
+     * Whether the current lists also cover today.
+     */
+    public boolean isIncludeToday() {
+        return mIncludeToday;
+    }
 }
